The full ECG strip takes its height straight from whatever the parent offers, ignoring what it actually draws. Everything it draws is sized from the width: 40 rows of grid plus 8 rows of seconds labels. With wrap_content it therefore fills all the available height and leaves a large white block under the labels. Inside a scrolling container it can end up with no height at all, so the strip disappears.

The view should ask for the height its grid and seconds strip need. Layouts that set an explicit height must keep working exactly as today.

Today onMeasure reads both sizes with MeasureSpec.getSize and passes them unchanged to setMeasuredDimension. It then derives the cell size from the width alone: gridItemHeight is (width - padding * 2f) / 375f. Everything drawn afterwards is laid out in those cells. The grid runs from padding down to padding + 40 cells. drawSeconds blanks from row 40 to the bottom of the view and puts ticks and labels between rows 40 and 48. So the content has a definite height once the width is known, but the measured height never looks at it.

The size in a height spec only means something when the mode is EXACTLY. Under AT_MOST, which is what wrap_content usually gets, the size is the parent's limit. The view takes that whole limit. drawSeconds then paints its white rectangle from row 40 down to that much larger height, so a wrap_content strip in a tall column shows the grid, the labels, and a big empty white area. Under UNSPECIFIED, which scrolling parents such as ScrollView pass, the size is only a hint and may be 0. Then the view measures to zero height and nothing is visible.

The report screen calls setAdc with slice index 0. Several of these strips stacked in a scrolling report is the kind of layout this view is meant for, so this matters in practice.

The fix is to compute the wanted height from the same cell count the drawing uses, padding * 2f + gridItemHeight * 48, and let View.resolveSize reconcile it with the spec. Under EXACTLY it returns the spec size, so fixed heights and match_parent behave as before. Under AT_MOST it returns the smaller of the wanted height and the limit. Under UNSPECIFIED it returns the wanted height. I round up with Math.ceil so the bottom padding is not shaved off by truncation.

To make that work, onMeasure has to compute gridItemHeight before the height. The width is read and the cell size derived first, and setMeasuredDimension comes last.

I considered simply writing 48 into onMeasure next to the existing literals. But the 40 and 48 are already scattered through drawGrid, drawSeconds and getPoint. A fourth copy in the measuring code would let the measured height silently drift from the drawn height the next time someone changes the grid. So I introduce a few private constants and use them in all of those places: GRID_ROWS = 40, SECONDS_ROWS = 8 and GRID_COLUMNS = 375. The horizontal loops become i <= GRID_ROWS for the thin lines, which is the same as the old i < 41, and i <= GRID_ROWS / 5 for the thick ones, which is the old i <= 8. getPoint places the baseline at modulus * (GRID_ROWS / 2f) * itemHeight, the same as the old 20f. drawSeconds uses GRID_ROWS and GRID_ROWS + SECONDS_ROWS where it had 40f and 48f. None of these changes what is drawn; they only tie drawing and measuring to one set of numbers. The existing comments that quote rows 40 and 48 stay true, since the constants have those values.

I leave the 376 column count passed from onDraw alone. The width handling is not what is wrong, and the label test i/5 != 15 in drawSeconds depends on it.

Another option was to override getSuggestedMinimumHeight or to require callers to set a height in XML. The first does not help, because the current onMeasure ignores the minimum anyway. The second pushes a fact about the drawing onto every layout that uses the view. resolveSize is the ordinary platform way to express "I want this much" and let the spec decide.

One edge case comes with moving the computation. If the width spec is UNSPECIFIED, the width can be 0. Then the cell size would be (0 - 2 * padding) / 375, which is slightly negative, and the wanted height would come out smaller than twice the padding. I clamp gridItemHeight at zero with Math.max(0f, …). A zero-width view draws nothing visible either way, so this only keeps the height arithmetic sane; the wanted height then comes out as ceil(padding * 2). For any width above twice the padding the clamp has no effect, and itemWidth and itemHeight are derived from the cell size exactly as before.

The text labels sit with their baseline 2dp above row 48, and they are digits plus "s", so nothing descends below the strip. Sizing exactly to row 48 plus the bottom padding therefore does not cut them. If an AT_MOST limit is smaller than the wanted height, resolveSize returns the limit and the strip is cut off at the bottom as it would be today. Scaling the grid to fit is a different change. setAdc still recomputes itemHeight from the stored modulus and does not touch the measured size, because changing the data does not change the layout.

Take a width of 1080 px and a padding of 2 px. The cell is 1076 / 375 ≈ 2.869 px. The wanted height is 4 + 48 × 2.869 ≈ 141.73, rounded up to 142. With wrap_content under a parent allowing 1800 px, the view now measures 142 px tall instead of 1800. drawSeconds's white rectangle then runs from about row 40 (≈ 116.8 px) to 142 instead of to 1800. Inside a ScrollView whose spec hints 0, the view used to measure 0 and now measures 142. A layout with android:layout_height set to 300 px still gets 300, because resolveSize returns the exact size.

A test should measure the view with a fixed width and each of the three height modes. Under EXACTLY it should check that the spec size comes back unchanged. Under AT_MOST with a large limit and under UNSPECIFIED with 0, it should check that ceil(2 * padding + 48 * cell) comes back. Under AT_MOST with a limit below that, it should check that the limit comes back. It is also worth pinning that the y of an ADC value of 0 is still padding + 20 cells, and that the grid still ends at row 40 and the labels at row 48. That would catch any slip in swapping the literals for the constants.

I also add a sentence to the class header saying that the height follows from the same cells unless the layout fixes it, so the file's overview keeps matching its behaviour.

@@ -4,7 +4,8 @@
  * small cells, and each sample moves a tenth of a cell, so the 3750 samples of a slice (15 × 250)
  * fill the width exactly. setAdc stores the samples, the slice index and the vertical scale, then
  * asks for a redraw. onDraw paints the grid first, then the trace for that slice, and last the
- * seconds strip below the grid.
+ * seconds strip below the grid. The height follows from the same cells unless the layout fixes it:
+ * 40 rows of grid and 8 rows of seconds strip, plus the padding above and below.
  */
 package com.eltavel.fitup.widget;
 
@@ -77,6 +78,19 @@
 
     private int index;//第几个十五秒波形
 
+    /**
+     * Small cells the grid spans vertically; the baseline sits halfway down.
+     */
+    private static final int GRID_ROWS = 40;
+    /**
+     * Small cells the seconds strip takes below the grid.
+     */
+    private static final int SECONDS_ROWS = 8;
+    /**
+     * Small cells across the usable width.
+     */
+    private static final int GRID_COLUMNS = 375;
+
 
     public EcgFullView(Context context) {
         super(context);
@@ -187,15 +201,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension((int) width, (int) height);
         //375 为横向小格个数
-        gridItemHeight = (width - padding * 2f) / 375f;
+        // A zero width (an unbounded parent) would make the cell negative; keep it at zero instead.
+        gridItemHeight = Math.max(0f, (width - padding * 2f) / GRID_COLUMNS);
         // Ten samples per small cell, so one second (250 samples) spans 25 cells, i.e. five wide
         // cells.
         itemWidth = gridItemHeight / 10;
         itemHeight = gridItemHeight / modulus;
-
+        // The grid and the seconds strip take GRID_ROWS + SECONDS_ROWS cells between the top and
+        // bottom padding. A layout that fixes the height keeps it; wrap_content gets exactly this
+        // much (capped by the parent's limit), and an unbounded parent such as a ScrollView gets
+        // it in full instead of the size hint, which can be 0.
+        int wantedHeight = (int) Math.ceil(padding * 2f + gridItemHeight * (GRID_ROWS + SECONDS_ROWS));
+        height = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension((int) width, (int) height);
     }
 
     @Override
@@ -241,10 +260,10 @@
     private Point getPoint(int i, int adc) {
         Point point = new Point();
         point.x = (int) ((itemWidth * i) + padding);
-        // ADC 0 sits at row 20 of the 40-row grid, because modulus*itemHeight equals one cell;
-        // positive values move up. E.g. modulus 200, cell 2 px, adc 300 gives y = padding + 40 - 3
-        // = padding + 37.
-        point.y = (int) (padding + modulus * 20f * itemHeight - adc * itemHeight);
+        // ADC 0 sits at row GRID_ROWS / 2 (row 20 of the 40-row grid), because modulus*itemHeight
+        // equals one cell; positive values move up. E.g. modulus 200, cell 2 px, adc 300 gives
+        // y = padding + 40 - 3 = padding + 37.
+        point.y = (int) (padding + modulus * (GRID_ROWS / 2f) * itemHeight - adc * itemHeight);
         return point;
     }
 
@@ -257,12 +276,12 @@
         //小格纵线
         for (int i = 0; i < count; i++) {
             if (i % 5 != 0) {
-                canvas.drawLine(padding + i * gridItemHeight, padding, padding + i * gridItemHeight, padding + 40f * gridItemHeight, gridPaint);
+                canvas.drawLine(padding + i * gridItemHeight, padding, padding + i * gridItemHeight, padding + GRID_ROWS * gridItemHeight, gridPaint);
             }
         }
 
         //小格横线
-        for (int i = 0; i < 41; i++) {
+        for (int i = 0; i <= GRID_ROWS; i++) {
             if (i % 5 != 0) {
                 canvas.drawLine(padding, padding + i * gridItemHeight, width - padding, padding + i * gridItemHeight, gridPaint);
             }
@@ -271,11 +290,11 @@
         //大格纵线
         for (int i = 0; i <= count / 5; i++) {
             // count/5 is 75 for 376, giving wide columns every 5 cells from 0 to 375.
-            canvas.drawLine(padding + i * 5 * gridItemHeight, padding, padding + i * 5 * gridItemHeight, padding + 40f * gridItemHeight, wideGridPaint);
+            canvas.drawLine(padding + i * 5 * gridItemHeight, padding, padding + i * 5 * gridItemHeight, padding + GRID_ROWS * gridItemHeight, wideGridPaint);
         }
 
         // 大格横线
-        for (int i = 0; i <= 8; i++) {
+        for (int i = 0; i <= GRID_ROWS / 5; i++) {
             // Nine lines at rows 0, 5, ..., 40 split the grid height into 8 wide rows.
             canvas.drawLine(padding, padding + i * 5 * gridItemHeight, width - padding, padding + i * 5 * gridItemHeight, wideGridPaint);
         }
@@ -289,7 +308,7 @@
         //清除网格
         RectF rectF = new RectF();
         rectF.left = 0.0f;
-        rectF.top = padding+ gridItemHeight*40f;
+        rectF.top = padding+ gridItemHeight*GRID_ROWS;
         rectF.right = width;
         rectF.bottom = height;
         canvas.drawRect(rectF,bgPaint);
@@ -299,11 +318,11 @@
             // Of the 76 wide columns, every fifth one (25 small cells) is a second mark: i = 0, 5,
             // ..., 75 gives 16 ticks, running from row 40 down to row 48.
             if (i % 5 == 0) {
-                canvas.drawLine(padding + i * 5 * gridItemHeight, padding + gridItemHeight*40f, padding + i * 5 * gridItemHeight, padding + gridItemHeight*48f, wideGridPaint);
+                canvas.drawLine(padding + i * 5 * gridItemHeight, padding + gridItemHeight*GRID_ROWS, padding + i * 5 * gridItemHeight, padding + gridItemHeight*(GRID_ROWS + SECONDS_ROWS), wideGridPaint);
                  // The tick at i = 75 is the end of the slice and gets no label, so labels read
                  // index*15 up to index*15+14; e.g. index 1 and i = 10 print "17s", placed 3dp
                  // right of the tick and 2dp above the strip's bottom.
-                 if(i/5!=15)canvas.drawText(index*15+(i/5)+"s", padding + i * 5 * gridItemHeight+ScreenUtil.dip2px(context,3), padding + gridItemHeight*48f-ScreenUtil.dip2px(context,2), ecgTextPaint);
+                 if(i/5!=15)canvas.drawText(index*15+(i/5)+"s", padding + i * 5 * gridItemHeight+ScreenUtil.dip2px(context,3), padding + gridItemHeight*(GRID_ROWS + SECONDS_ROWS)-ScreenUtil.dip2px(context,2), ecgTextPaint);
             }
         }
 
